Every start of the app in the tests uses the same wallpaper: a 330 by 482 checkerboard made in code. No test can start the app on a wallpaper of another shape, such as a landscape one or one whose sides are multiples of 4. None can use a plain single-colour wallpaper, where a blurred copy must come out the same colour. Tests should be able to launch with a wallpaper of their choosing, build the checkerboard at any size, and afterwards find out which wallpaper the launch set. Existing tests that launch without choosing must behave exactly as now.

At present the launcher does everything in one fixed sequence. It sets the bitmap returned by `wallpaper()` on the `WallpaperManager`, makes the Pictures folder, starts the pay-server stand-in if there is none, and points `CryptoStore`'s three pay URLs at it. Then it builds, starts and resumes `MainActivity` and idles 1500 ms for the enter animation. The wallpaper step is the only input that shapes what the app shows, and it is hard-wired.

`wallpaper()` itself is just as fixed. It allocates a `WALL_WIDTH` by `WALL_HEIGHT` ARGB_8888 bitmap and paints 40 px squares. The colour is chosen by `(x + y) / 40 % 2`, so the top-left square is 0xFF1E88E5 and its neighbours are 0xFFFFC107. The constants are commented as on purpose not multiples of 4. That is a good choice for the default, since it exercises the odd-size path. But it means the even-size path, and the landscape orientation, are never exercised by any test that goes through the real launch.

Callers show how this is used. Several test classes start with `Launch.launch()`, and one compares `Launch.wallpaper().getPixel(327, 479)` with a pixel of what the app kept. That comparison works only because everyone knows the launch used exactly `wallpaper()`. Once a test can choose another wallpaper, it needs a way to compare against what was actually set, without rebuilding it by hand.

The smallest shape that fits is an overload `launch(Bitmap wallpaper)` that does everything the present method does, with the given bitmap in place of the checkerboard. The no-argument `launch()` becomes a one-line call to `launch(wallpaper())`. The existing callers keep calling the method they call today. They get the same wallpaper, the same server, the same URLs, the same activity and the same 1500 ms idle. The pay server is still started only when `server` is null, so tests that replace `Launch.server` themselves are unaffected.

I also consider a static setter for the next launch's wallpaper, or a mutable static `Bitmap` that `launch()` reads. Both would leak state from one test into the next. The next test would silently inherit the odd wallpaper unless every test reset it. Passing the bitmap as an argument keeps each launch self-contained. The default stays the default without any cleanup.

For remembering what was set, I add a public static field that the launch fills with the bitmap it hands to `WallpaperManager`. It is written on every launch, including the default one, so it never points at a wallpaper from an earlier test. It sits next to `server`, which is already a public static that tests read. Reading it back from the `WallpaperManager` instead would mean relying on how the Robolectric shadow stores and returns wallpapers. Keeping our own reference is simpler and exact. It is the same object, not a copy.

The checkerboard gets a sized variant, `wallpaper(int width, int height)`, holding the body that `wallpaper()` has today. The loop bounds use the parameters instead of the constants. `wallpaper()` then returns `wallpaper(WALL_WIDTH, WALL_HEIGHT)`, so the comment on the constants stays true and `wallpaper()` gives the same pixels as before. I keep the 40 px square size fixed. Making it a parameter too would be a second knob nobody asks for yet, and the colour rule would still tie the pattern to 40.

Take the one pixel a caller already uses. Under the present lines, `wallpaper().getPixel(327, 479)` falls in the square drawn at x = 320, y = 440. There (320 + 440) / 40 is 19, which is odd, so the pixel is 0xFFFFC107. Under the new lines `wallpaper()` delegates with 330 and 482. The loops visit the same squares and that pixel is still 0xFFFFC107. A landscape `wallpaper(482, 330)` puts pixel (479, 327) in the square at x = 440, y = 320: also sum 760, also amber. A test can then check that the app keeps the right corner whichever way round the wallpaper is.

Edge squares need a word. At 330 wide, the last column of squares starts at x = 320 and `drawRect` asks for up to 360. The canvas clips it to the bitmap, so the squares are cut off rather than overflowing. The same holds for any size the sized variant gets. I state this in its comment so nobody expects whole squares at the edges. Sizes smaller than one square simply give a single blue rectangle. A zero or negative size makes `Bitmap.createBitmap` throw, as it would today. I add no guard for that, since the platform's exception is clear enough for a test helper.

The plain wallpaper is the other case worth having ready. A bitmap of one colour, filled with `eraseColor`, should give a blurred copy of that same colour everywhere. That is a sharp check that needs no reference blur to compare against. It takes width, height and colour, and needs no new import because `Bitmap` is already imported. I keep it separate from the checkerboard rather than adding a colour argument to `wallpaper`. The two patterns answer different questions, and a second colour argument on the checkerboard would read oddly.

The class comment says the app starts with "a wallpaper made in code". It is still true, but it should say that this is the checkerboard unless the test brings its own, so the overload is discoverable from the top of the class. Nothing else in the file refers to the wallpaper. `shown`, `draw`, the drags and the idling helpers work on whatever the activity shows and stay as they are.

Tests built on this should pin down a few things. A launch with `wallpaper(320, 480)`, both sides multiples of 4, should show the same top-left and bottom-right corner colours as the odd default. A landscape launch should still keep its bottom-right pixel. A plain wallpaper should come out of the blur as that same colour. After a launch, the remembered wallpaper should be the very bitmap that was passed in, and after a plain `launch()` it should match `wallpaper()` pixel for pixel. Those are for the test classes to add. This change only gives them the means, and every existing call keeps its present result.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a tap on its icon would: a wallpaper made in code, the pay-server stand-in on
+ * Starts the app as a tap on its icon would: a wallpaper made in code (the checkerboard of
+ * {@link #wallpaper()} unless the test brings its own to {@link #launch(Bitmap)}), the pay-server stand-in on
  * 127.0.0.1 with CryptoStore's pay URLs pointed at it, MainActivity created, started and resumed,
  * and the enter animation played through.
  */
@@ -36,9 +37,20 @@
     /** The wallpaper's sides, on purpose not multiples of 4. */
     public static final int WALL_WIDTH = 330, WALL_HEIGHT = 482;
     public static PayServer server;
+    /** The wallpaper the latest launch set, so a test can compare what the app shows against it. */
+    public static Bitmap launchedWallpaper;
 
     public static MainActivity launch() throws Exception {
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper());
+        return launch(wallpaper());
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does, but with the given wallpaper set on the phone, so a
+     * test can try other sizes or a plain colour. The bitmap is kept in {@link #launchedWallpaper}.
+     */
+    public static MainActivity launch(Bitmap wallpaper) throws Exception {
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(wallpaper);
+        launchedWallpaper = wallpaper;
         // a phone has its Pictures folder
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
         if (server == null) {
@@ -52,17 +64,32 @@
         return activity;
     }
 
-    /** A checkerboard of 40 px squares in two colours. */
+    /** A checkerboard of 40 px squares in two colours, {@link #WALL_WIDTH} by {@link #WALL_HEIGHT}. */
     public static Bitmap wallpaper() {
-        Bitmap bitmap = Bitmap.createBitmap(WALL_WIDTH, WALL_HEIGHT, Bitmap.Config.ARGB_8888);
+        return wallpaper(WALL_WIDTH, WALL_HEIGHT);
+    }
+
+    /**
+     * The same checkerboard at any size, its top-left square always the blue one; squares on the
+     * right and bottom edges are cut off where the sides are not multiples of 40.
+     */
+    public static Bitmap wallpaper(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int y = 0; y < WALL_HEIGHT; y += 40) {
-            for (int x = 0; x < WALL_WIDTH; x += 40) {
+        for (int y = 0; y < height; y += 40) {
+            for (int x = 0; x < width; x += 40) {
                 paint.setColor((x + y) / 40 % 2 == 0 ? 0xFF1E88E5 : 0xFFFFC107);
                 canvas.drawRect(x, y, x + 40, y + 40, paint);
             }
         }
+        return bitmap;
+    }
+
+    /** A wallpaper of one colour only, so that a blurred copy of it should come out the same colour. */
+    public static Bitmap plain(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
